Every ad event logged through adReqLog repeats expensive work whose answer has not changed since the previous event. The stored location text is decrypted and parsed again, the app version is looked up again, the stored user id is read several times, and the connected VPN's host is extracted twice. Each upload also starts two fresh threads. Much of this runs on the caller's thread, probably often the main one. Logging an event should cost far less once the first has gone through. Uploaded fields, failure behaviour and the pick-up of newly fetched location data must stay as they are.

The hot path is adReqLog and the chain behind it. It runs once per event, and ad events tend to arrive in clusters: request, load, show, click. Everything up to the upload happens synchronously on whichever thread calls it, so waste there is felt by the caller, and waste in the upload shows up as thread churn.

The most expensive repeated step is in commonLocalInfo. On every event it reads localInfo, runs AesTools.decrypt on it, builds a new Gson and parses the result into a LocalInfo, only to copy nine or so fields. The stored text is replaced when getLocalNetInfo gets an answer, so most events in a session decrypt and parse exactly the same characters. I want the parsed object to survive between events for as long as the text it came from is unchanged.

There are two ways to know when it is stale. I could clear the parsed value in the localInfo setter, but that misses any write that goes to the store under the same key without passing through the property. Comparing the stored text with the text that was parsed last covers both cases. It still costs one store read and one string comparison per event, which is small next to decryption plus reflection-based parsing, and it leaves the property itself as it is, reading the store on every access.

Concurrency matters because nothing confines adReqLog to one thread. If I kept the source text and the parsed object in two separate variables, a reader could pair new text with an old object. So I put both in one small immutable holder and publish it through a single volatile reference. Two threads that miss together both parse and one result wins, which is harmless, and no lock sits on the path. The shared LocalInfo is only read by the copying code, never changed.

Failure handling needs care. Today an exception from decrypting or parsing is caught, the location fields stay unset and the next event tries again. I keep that by storing the holder only after parsing has returned. The cost is that events logged while the text cannot be decoded gain nothing from this part. I prefer that to remembering a failure, because I would have to check that AesTools can never fail temporarily before relying on it. If Gson returns null without throwing, that null is remembered for that text, which is right because the same text was parsed successfully to nothing.

The second repetition is the VPN host. While connected, commonLocalInfo splits shareCode to fill cip, and commonVpnInfo does the same double split again to fill ipvpn. I resolve the host once in commonInfo and hand it to both. I keep the extraction expression exactly as it is rather than replacing it with index arithmetic, since it defines what happens with odd input, and halving the calls is enough.

Moving that extraction to the front does not alter what a bad share code does. Now, a null shareCode or one without @ is swallowed inside commonLocalInfo, but the identical expression in commonVpnInfo then throws out to the adReqLog caller before deviceInfo runs, so nothing is uploaded. With the host resolved first, the same exception from the same expression leaves commonInfo and again nothing is uploaded. The half-filled bean is local to the call and is lost in both cases.

Take a shareCode of user@node:443 with a stored location whose ip is A. Today the first split gives node:443 as its second element and the next gives node, and this happens twice, so cip and ipvpn are both node. Afterwards it happens once and both fields are still node. When disconnected, or connected with a null currentVpn, the resolved host is null, cip falls back to A and ipvpn is not assigned, just as now. For a shareCode of plain, the split has one element, index 1 fails, and the caller sees that failure before and after.

There is a small gain in consistency too. The present code reads isVpnConnected and currentVpn separately for the two fields, so a switch in between could leave cip describing one state and ipvpn another. A single reading makes the two agree within one event. I regard this as a by-product and not a reason for the work, and it only touches events that were contradictory anyway.

The version name is the third repeated lookup. CommonUtils.getPackageVersionName most likely asks the package manager, which is a call into another process, and the installed version does not change while this process is alive. A lazy value fits, and the file already uses that style for its app-wide handles. If the initializer throws, lazy stores nothing and the next event tries again. One thing still has to be checked: if that helper swallows an error and returns a fallback, the fallback would now last until the process ends.

In adReqLog itself, aUserId goes to the store for the null check and again for the assignment to the bean, because the property has no memory. Reading it into a local leaves one read on ordinary events. On the first event of an install, the generated UUID is written to the store and the same string goes into the bean, so the aid matches what later events will read.

For the upload, appInfo starts a raw thread whose only job is to build and subscribe a chain that then moves to Schedulers.newThread(), so each event pays for two thread creations. Dropping the outer thread alone would push serialization and Base64 onto the caller, which is the wrong direction. Instead I schedule the whole block on Schedulers.io(), which reuses idle workers, and let the request run on that same worker without a further subscribeOn. The callbacks still arrive on the main thread through observeOn.

I considered wrapping the building step in a deferred observable so that one chain covers everything, but then a serialization error would reach the logging callback instead of surfacing as an uncaught error from the background thread. With direct scheduling, such an error goes to RxJava's global error hook, which by default passes it to the thread's uncaught handler, so it stays as loud as today unless the app installs its own hook. The io pool has no upper bound, so a burst can still hold several threads, but a steady trickle reuses them. The doOnNext with an empty body does nothing and goes away with the rest.

Tests should pin the outcome as well as the saving. Two events with the same stored location should decrypt once and carry equal location fields; writing a different localInfo between them should make the second event carry the new values. Text that fails to decode should leave location fields unset and still upload, and be retried on the next event. The three VPN cases above need one test each, and the bad share code should throw without any request going out. The comments that name commonLocalInfo as the decrypting place, or speak of a new thread for sending, have to follow.

@@ -5,7 +5,9 @@
  * builds an AdLogBean from its arguments and several stored values, then passes it through
  * commonInfo, which fills location, VPN, device and app fields in that order and finally posts the
  * bean from appInfo. getLocalNetInfo and defaultServer fetch data on background threads and store
- * it in localInfo and serverConfig, which later logging reads.
+ * it in localInfo and serverConfig, which later logging reads. Since every event needs them, the
+ * logging path keeps two derived values in memory: the parsed form of localInfo, for as long as
+ * the stored text is unchanged, and the app's version name.
  */
 package com.github.prirara.ad
 
@@ -103,8 +105,9 @@
 public var localInfo: String?
     get() = MMKV.defaultMMKV().decodeString("localInfo", "")
     set(value) {
-        // Holds the ipinfo.io JSON as encrypted by AesTools in getLocalNetInfo; commonLocalInfo
-        // decrypts and parses it.
+        // Holds the IP details JSON as encrypted by AesTools in getLocalNetInfo; parsedLocalInfo
+        // decrypts and parses it, and does so again only when the stored text differs from the
+        // one it parsed last.
         MMKV.defaultMMKV().encode("localInfo", value)
     }
 
@@ -482,10 +485,13 @@
     // The receiver string becomes the event status and target becomes the position.
     val bean = AdLogBean()
     // Creates the id only once, so every event from one install carries the same aid.
-    if (aUserId == null) {
-        aUserId = UUID.randomUUID().toString()
-    }
-    bean.aid = aUserId
+    // Each access to aUserId goes to MMKV, so it is read into a local first.
+    var userId = aUserId
+    if (userId == null) {
+        userId = UUID.randomUUID().toString()
+        aUserId = userId
+    }
+    bean.aid = userId
     bean.position = target
     bean.status = this
     bean.uid = adUnit
@@ -519,7 +525,7 @@
     bean.gId = googleIdString
     bean.referrer = referrerString
     // commonInfo fills the remaining fields and starts the upload; adReqLog returns before the
-    // request finishes, because sending runs on a new thread.
+    // request finishes, because sending runs on a background thread.
     commonInfo(this, bean)
 
 
@@ -530,35 +536,64 @@
  * appInfo, which serializes and posts the bean.
  */
 private fun commonInfo(eventName: String, bean: AdLogBean) {
-    commonLocalInfo(eventName, bean)
-    commonVpnInfo(eventName, bean)
+    // Resolved once per event and shared by cip and ipvpn. There is no catch here: a null
+    // shareCode, or one without @, throws out to the adReqLog caller, and no upload happens.
+    val vpnHost = connectedVpnHost()
+    commonLocalInfo(eventName, bean, vpnHost)
+    commonVpnInfo(eventName, bean, vpnHost)
     deviceInfo(eventName, bean)
 }
 
 /**
- * Any exception here, whether from decrypting, parsing or reading shareCode, is caught and ends
- * the copy, so fields already set stay and the rest remain unset.
+ * The part of the current VPN's shareCode between @ and the next colon, or null while no VPN is
+ * connected or none is selected.
+ */
+private fun connectedVpnHost(): String? {
+    if (!adApp.isVpnConnected) {
+        return null
+    }
+    val currentVpn = adApp.currentVpn ?: return null
+    return currentVpn.shareCode!!.split("@")[1].split(":")[0]
+}
+
+/**
+ * A parsed location together with the encrypted text it came from. Both live in one immutable
+ * object, so a reader on another thread never pairs new text with an old result.
+ */
+private class ParsedLocalInfo(val source: String?, val info: LocalInfo?)
+
+@Volatile
+private var lastParsedLocalInfo: ParsedLocalInfo? = null
+
+/**
+ * Decrypts and parses localInfo only when the stored text differs from the last one parsed.
+ * Comparing the text, rather than resetting in the setter, also notices direct MMKV writes. An
+ * exception leaves the previous entry in place, so the next event tries again.
+ */
+private fun parsedLocalInfo(): LocalInfo? {
+    val stored = localInfo
+    val last = lastParsedLocalInfo
+    if (last != null && last.source == stored) {
+        return last.info
+    }
+    val info: LocalInfo? = Gson().fromJson(AesTools.decrypt(stored), LocalInfo::class.java)
+    lastParsedLocalInfo = ParsedLocalInfo(stored, info)
+    return info
+}
+
+/**
+ * Any exception from decrypting or parsing is caught, which leaves the location fields and cip
+ * unset.
  */
 @Suppress("UNUSED_PARAMETER")
-private fun commonLocalInfo(eventName: String, bean: AdLogBean) {
-    val info: LocalInfo?
+private fun commonLocalInfo(eventName: String, bean: AdLogBean, vpnHost: String?) {
     try {
-        info = Gson().fromJson(AesTools.decrypt(localInfo), LocalInfo::class.java)
-        info?.let {
+        parsedLocalInfo()?.let {
             bean.country = it.country
             bean.city = it.city
             bean.hostname = it.hostname
             bean.ip = it.ip
-            if (adApp.isVpnConnected) {
-                adApp.currentVpn?.let { currentVpn ->
-                    bean.cip = currentVpn.shareCode!!.split("@")[1].split(":")[0]
-                } ?: run {
-                    bean.cip = it.ip
-                }
-
-            } else {
-                bean.cip = it.ip
-            }
+            bean.cip = vpnHost ?: it.ip
             bean.region = it.region
             bean.org = it.org
             bean.postal = it.postal
@@ -570,13 +605,10 @@
 }
 
 @Suppress("UNUSED_PARAMETER")
-private fun commonVpnInfo(eventName: String, bean: AdLogBean) {
-    // Uses the same host extraction for ipvpn but has no catch: a null shareCode, or one without
-    // @, throws out through commonInfo to the adReqLog caller, and no upload happens.
-    if (adApp.isVpnConnected) {
-        adApp.currentVpn?.let { currentVpn ->
-            bean.ipvpn = currentVpn.shareCode!!.split("@")[1].split(":")[0]
-        }
+private fun commonVpnInfo(eventName: String, bean: AdLogBean, vpnHost: String?) {
+    // ipvpn stays unset when commonInfo found no connected VPN.
+    if (vpnHost != null) {
+        bean.ipvpn = vpnHost
     }
 
 }
@@ -590,16 +622,24 @@
     appInfo(eventName, bean)
 }
 
+/**
+ * Looked up once per process, because the installed version does not change while the process is
+ * alive.
+ */
+private val appVersionName by lazy {
+    CommonUtils.getPackageVersionName(adApp)
+}
+
 @Suppress("UNUSED_PARAMETER")
 private fun appInfo(eventName: String, bean: AdLogBean) {
     bean.pkg = adApp.packageName
     // appInfo runs last in the chain, so the bean is complete by the time it is serialized below.
-    bean.appVersionCode = CommonUtils.getPackageVersionName(adApp)
+    bean.appVersionCode = appVersionName
     runCatching {
-        // The raw thread only builds and subscribes the chain; the request runs on a newThread
-        // scheduler and the callbacks run on the main thread. runCatching covers only the thread
-        // start, while request failures reach the error callback and are only logged.
-        thread {
+        // One io worker, reused between events, serializes the bean and runs the request; the
+        // callbacks run on the main thread. runCatching covers only the scheduling, while request
+        // failures reach the error callback and are only logged.
+        Schedulers.io().scheduleDirect {
             // The bean is sent as the form field log: fastjson output, then Base64 with DEFAULT
             // flags, which wraps lines every 76 characters.
             Rx2AndroidNetworking.post(basePath + "event.php")
@@ -608,9 +648,6 @@
                 ))
                 .build()
                 .stringObservable
-                .subscribeOn(Schedulers.newThread())
-                .doOnNext {
-                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ log("Upload Log Success") }, { e: Throwable -> log(e.message.toString()) })
 
@@ -634,8 +671,8 @@
             .filter { it.isNotEmpty() }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Stored encrypted, on the main thread; commonLocalInfo expects this encrypted
-                // form.
+                // Stored encrypted, on the main thread; parsedLocalInfo expects this encrypted
+                // form and parses the new text at the next event.
                 localInfo = AesTools.encrypt(it)
             }, {
                 // Failures are only logged, and localInfo stays unchanged.
